The statement tests can pass or fail for reasons that have nothing to do with the bank's answers. The statement file is written into the working directory under a fixed name, so a file left by an earlier run can satisfy the content check even if nothing new was written. The files are also never cleaned up, and nothing checks that a refused save leaves no file behind. The month test reads the clock several times, so crossing midnight at a month's end can make its inputs disagree. Both tests should depend only on the current run.

In statementOfLastDays the test saves the statement under the relative name "auszug.txt", which resolves against whatever directory the test runner starts in. It then reads that same path back and checks it for ":25:12345678/1234567890". The save call must return 1. The content check, however, never establishes that the file it reads was produced by this call. If an earlier run left an "auszug.txt" with that line in it, the check passes even when the current save writes somewhere else or writes nothing. Nothing removes the file afterwards, so every run leaves that leftover for the next one. The same applies to "auszug99.txt", which the refused save should never create but which nobody looks for.

I want the statement files to live in a directory that did not exist before the test. Files.createTempDirectory gives exactly that. Both names resolve inside it: auszug.txt for the real statement and auszug99.txt for the refused one. Because the directory is new, any file found there afterwards can only have come from this run. That turns the content check into a real statement about saveKontoauszug. I pass getAbsolutePath() to saveKontoauszug, the same way the certificate path is handed to setCertfile in the class setup. saveKontoauszug probably just opens whatever name it is given, so an absolute path should be accepted. That still has to be confirmed against its implementation.

Two checks sharpen the save. After the successful save, the file must be a regular file; isFile() fails as a plain assertion at that line instead of surfacing as a NoSuchFileException from readAllBytes. After the save for number 99, which returns ERR_INDEX_OUT_OF_BOUNDS, auszug99.txt must not exist. An error return that still creates an empty statement file would be a defect worth catching. The reading itself switches from Paths.get("auszug.txt") to the file's own toPath(). With that, Paths is no longer used and its import can go. File and Path become new imports.

For cleanup I register deleteOnExit on the directory first and on the two files after it. The JVM deletes in reverse order of registration, so the files go before their directory and the directory is empty by the time its turn comes. I do not delete inside the test body. A failing assertion would skip that code, while deleteOnExit runs regardless. A leftover in the temp area could not affect a later run anyway, since each run makes a new directory.

The second problem is in statementOfMonthAndRange. It reads the clock three times. new Date() produces the "MM.yyyy" text that every booking date is compared against. Calendar.getInstance().get(Calendar.MONTH) produces the month number for getMonatUmsaetze. Another Calendar.getInstance() is the base for the 45-day range. Between these reads the test makes network calls to the bank, so time passes.

Take a run that starts in the last instant of January. The month text becomes "01." plus the year, and getCurrMonatUmsaetze answers for January. If midnight passes before the second read, MONTH comes back as 1, February. getMonatUmsaetze then fetches a different month, and the count comparison can fail although the bank is right. With a single Calendar named now, all three values come from the same instant. In that example the text is "01." plus the year, MONTH is 0, and the range starts 45 days before that same moment.

I clone now for the range start rather than calling Calendar.getInstance() again. Calendar is mutable, and add(DAY_OF_MONTH, -45) on now itself would silently shift the month number if it were read after that line. Reading it before the clone would work today, but the clone keeps the order of statements from mattering. With new Date() gone, java.util.Date is no longer needed. SimpleDateFormat.format takes now.getTime() instead. The existing comment about Calendar.MONTH being zero-based stays accurate, because the value still comes from Calendar.MONTH, now of the snapshot.

One window remains that the test cannot close. getCurrMonatUmsaetze decides "current month" on the bank's side, from the bank's own clock. A rollover exactly between the snapshot and that call can still make the two disagree. What this change removes is the disagreement among the test's own readings, which is the larger window because it spans two round trips to the bank. I am not adding a skip for the rollover case. That would loosen the check, and the task is to make it trustworthy, not weaker.

All existing assertions keep their expected values. The 3 bookings in thirty days, the 4 bookings in forty-five days, the "Unparseable date" text and the "90" time range are unchanged, and no test is renamed. A reader should be able to see from the new lines that the content check reads the file the save call was pointed at, that the refused save is checked for leaving nothing behind, and that one instant drives every date the month test compares.

@@ -4,11 +4,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.File;
 import java.nio.file.Files;
-import java.nio.file.Paths;
+import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,6 +46,15 @@
 
 	@Test
 	public void statementOfLastDays() throws Exception {
+		// The statement files go into a fresh directory, so no file left by an earlier run can
+		// satisfy the checks below. The files are registered after the directory so that they are
+		// deleted before it.
+		Path dir = Files.createTempDirectory("auszug");
+		File auszug = dir.resolve("auszug.txt").toFile();
+		File auszug99 = dir.resolve("auszug99.txt").toFile();
+		dir.toFile().deleteOnExit();
+		auszug.deleteOnExit();
+		auszug99.deleteOnExit();
 		String nr = hbci.getUmsaetze("1234567890", 30);
 		assertEquals(3, hbci.getNumberOfOperations(nr));
 		assertEquals("Miete November", hbci.getUmsUsage(nr, 0)[0]);
@@ -54,24 +63,30 @@
 		assertEquals("00:00:00", hbci.getOperation(nr, 0)[11]);
 		assertEquals("-850.0", hbci.getFieldOfOperation(nr, 0, de.lorviza.hbci.results.ManagerKUms.BETRAG));
 		assertEquals("5104.1", hbci.getOperation(nr, 2)[18]);
-		assertEquals(1, hbci.saveKontoauszug(nr, "auszug.txt"));
-		// 99 is no statement number from getUmsaetze.
-		assertEquals(Errors.ERR_INDEX_OUT_OF_BOUNDS, hbci.saveKontoauszug("99", "auszug99.txt"));
-		assertTrue(new String(Files.readAllBytes(Paths.get("auszug.txt"))).contains(":25:12345678/1234567890"));
+		assertEquals(1, hbci.saveKontoauszug(nr, auszug.getAbsolutePath()));
+		assertTrue(auszug.isFile());
+		// 99 is no statement number from getUmsaetze; the refused save writes no file.
+		assertEquals(Errors.ERR_INDEX_OUT_OF_BOUNDS, hbci.saveKontoauszug("99", auszug99.getAbsolutePath()));
+		assertFalse(auszug99.exists());
+		assertTrue(new String(Files.readAllBytes(auszug.toPath())).contains(":25:12345678/1234567890"));
 		assertEquals("90", hbci.getMaxTimeRange());
 	}
 
 	@Test
 	public void statementOfMonthAndRange() {
-		String month = new SimpleDateFormat("MM.yyyy").format(new Date());
+		// One clock reading serves the month text, the month number and the start of the range,
+		// so a month change while the test runs cannot make them disagree with each other.
+		Calendar now = Calendar.getInstance();
+		String month = new SimpleDateFormat("MM.yyyy").format(now.getTime());
 		String nr = hbci.getCurrMonatUmsaetze("1234567890");
 		// The loop passes trivially when the month has no bookings.
 		for (int i = 0; i < hbci.getNumberOfOperations(nr); i++) assertTrue(hbci.getOperation(nr, i)[10].endsWith(month));
 		// Calendar.MONTH is zero-based (January is 0); getMonatUmsaetze must take it as the
 		// current month for the counts to match.
-		String other = hbci.getMonatUmsaetze("1234567890", Calendar.getInstance().get(Calendar.MONTH));
+		String other = hbci.getMonatUmsaetze("1234567890", now.get(Calendar.MONTH));
 		assertEquals(hbci.getNumberOfOperations(nr), hbci.getNumberOfOperations(other));
-		Calendar from = Calendar.getInstance();
+		// A copy, so that moving the range start leaves the snapshot untouched.
+		Calendar from = (Calendar) now.clone();
 		from.add(Calendar.DAY_OF_MONTH, -45);
 		// 45 days back instead of 30 gives 4 bookings, one more than statementOfLastDays.
 		String range = hbci.getUmsaetzeInZeitraum("1234567890", new SimpleDateFormat("dd.MM.yyyy").format(from.getTime()), "31.12.2099");
